A scanned coupon carries a list of stores, but all anyone can do with that list is fetch it whole. A screen wanting one store, or a line naming every store that accepts the coupon, must loop itself, and making an entry needs the awkward inner-class syntax.

Let the coupon details take in a store from its plain values, with a known id replacing the earlier entry. Let them find a store by id, and give all store names as one text, each once, falling back on the single store name. Lists passed in must not be altered, and existing callers must work unchanged.

The bean holds two views of where a coupon is valid. One is storeName, a plain string. The other is storeList, a list of StoresInfo entries that starts as an empty ArrayList. Nothing in the lines around either field connects the two, and the only thing getStoreList does is return the reference. Any question about the stores therefore has to be answered by whoever holds the bean.

Three questions come up naturally on a screen that shows a scanned coupon. Which store has this id? Which stores accept the coupon, as one line of text? How do I put a store into the list? Today the first two mean a loop in the caller. The third means writing outer.new StoresInfo(id, name, logo), as the comment on the inner class spells out. That form is easy to get wrong in Java and odd to read in Kotlin.

CancelCodeResultActivity receives the bean wrapped in BaseInfo, and CancelCodePresenter obtains it through an observer of the same type. So the object probably arrives from a JSON response, and the field names and the shape of the bean have to stay as they are. I add no stored field, only behaviour on top of the existing ones.

The obvious alternative for creating entries is to make StoresInfo static. I decide against it because it breaks source that creates an entry through an enclosing bean, and I still have to check whether such code exists elsewhere. A method on the bean, addStore, gives callers the short form while the old one keeps working. Inside the bean the enclosing instance is simply this, so the awkward syntax disappears.

The next question is what addStore does with an id that is already there. Appending blindly would leave two entries for one store, and a lookup by id would then always return the older one. Replacing the entry at its present position keeps the order stable and makes the latest values win. I replace the object instead of updating it through setters, since a caller may still hold the old entry and should not see it change.

For the same reason addStore does not touch the current list in place. The list may have been handed in through setStoreList and may belong to the caller, or it may be of fixed size, in which case add would throw. Copying into a fresh ArrayList and then assigning the field avoids both problems. The price is that a list fetched earlier through getStoreList does not show the new store, so the comment on the field has to say so. The cost of copying is of no concern for the number of stores a coupon is likely to have.

The field comment already admits that storeList can be null after setStoreList is given null. The new methods have to live with that state: addStore starts from an empty list, the lookup finds nothing, and the text falls back on storeName. I leave the setter and getter alone, because turning null into an empty list there would change what a caller gets back today.

Take a bean whose list holds id "7" named "Riverside", id "9" named "Harbour" and id "12" named "Riverside". With the present lines getStoreList gives those three entries and nothing more; the text has to be put together outside. With the new ones, describeStores(", ") returns "Riverside, Harbour", because the repeated name is kept once and the order of first appearance is preserved. findStore("9") returns the Harbour entry, and findStore("5") returns null.

If addStore("7", "Riverside North", null) is then called, the list still has three entries and the first is now the new one. describeStores(", ") gives "Riverside North, Harbour, Riverside", since the first and third names are no longer equal. Calling addStore with id "15" instead puts a fourth entry at the end.

Dropping duplicate names is right for a line of text but would be wrong for the list itself, so the LinkedHashSet lives only inside describeStores. Two branches that share a name remain two entries with two ids. Names are compared exactly as they stand; I do not trim them in the output, as the bean should show what it was given. A name that is null or only blanks is left out, so no stray separator appears.

When the list yields no name at all, describeStores returns storeName unchanged. With an empty list and storeName "Harbour" the result is "Harbour", and if storeName is null the result is null too. I prefer that to an invented empty string, because it matches what getStoreName returns in the same situation. The caller supplies the separator, as the right punctuation depends on the language of the screen.

Ids need a little care as well. An entry without an id cannot be identified, so hasId answers false whenever the entry's own id is null, even if null is asked for. Two stores added without an id therefore both stay in the list instead of the second silently replacing the first. A null element in the list is skipped in the search and in the text, which is cheap protection against a sloppy response.

Naming matters if the bean is ever read by a converter that works from accessors instead of fields. A getter without arguments, or an is-method, could turn up there as an additional property. So I pick describeStores, findStore, addStore, hasId and hasName, none of which follows the property pattern. In Kotlin they remain ordinary calls and do not shadow any synthetic property.

Tests should pin down replacement at the same position, appending of a new id, and two null ids staying separate. They should also hand in a fixed-size list, call addStore, and check that the original list is unchanged while getStoreList shows the new content. For the text, the cases worth having are repeated names, a blank name between two real ones, an empty list with storeName set, and a null list. Finally, a bean whose new methods are never called should return the very list it was given.

@@ -2,18 +2,25 @@
  * Holds the details shown for a scanned coupon code: name, condition and discount as whole
  * numbers, end time and store name as text, two verification markers and a list of store entries.
  * Apart from the store list, every field starts at its Java default and changes only through its
- * setter.
+ * setter. The store list can also be filled one store at a time, searched by id and read as one
+ * line of names.
  */
 package com.garriren.merchant.ui.workbench.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CodeInfoBean {
     private String couponName;
     private int couponConditions;
     private int discountAmount;
     private String validityEndTime;
+    /**
+     * One name as plain text, kept apart from the store list. describeStores falls back on it when
+     * the list yields no name.
+     */
     private String storeName;
 
     /**
@@ -24,6 +31,8 @@
     private boolean verificateSign;
     /**
      * Starts as an empty list, so getStoreList returns non-null unless setStoreList is given null.
+     * addStore puts a new list here instead of changing the present one, so a list handed in or
+     * fetched earlier keeps its content.
      */
     private List<StoresInfo> storeList = new ArrayList<>();
 
@@ -75,6 +84,32 @@
         this.storeName = storeName;
     }
 
+    /**
+     * Joins the names in the store list, in list order and each name once. Entries without a name
+     * are left out. When no name remains, storeName is returned as it stands, which may be null.
+     */
+    public String describeStores(String separator) {
+        Set<String> names = new LinkedHashSet<>();
+        if (storeList != null) {
+            for (StoresInfo store : storeList) {
+                if (store != null && store.hasName()) {
+                    names.add(store.getStore_name());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return storeName;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
     public int getVerificateFlag() {
         return verificateFlag;
     }
@@ -84,6 +119,46 @@
     }
 
 
+    /**
+     * Adds a store at the end of the list, or puts it in the place of the entry that already has
+     * this id. A store with a null id is always added at the end. Returns the new entry.
+     */
+    public StoresInfo addStore(String id, String store_name, String logo_img) {
+        StoresInfo store = new StoresInfo(id, store_name, logo_img);
+        List<StoresInfo> stores = new ArrayList<>();
+        if (storeList != null) {
+            stores.addAll(storeList);
+        }
+        int index = indexOfStore(id);
+        if (index >= 0) {
+            stores.set(index, store);
+        } else {
+            stores.add(store);
+        }
+        storeList = stores;
+        return store;
+    }
+
+    /**
+     * Returns the first entry with this id, or null when there is none.
+     */
+    public StoresInfo findStore(String id) {
+        int index = indexOfStore(id);
+        return index >= 0 ? storeList.get(index) : null;
+    }
+
+    private int indexOfStore(String id) {
+        if (storeList != null) {
+            for (int i = 0; i < storeList.size(); i++) {
+                StoresInfo store = storeList.get(i);
+                if (store != null && store.hasId(id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public List<StoresInfo> getStoreList() {
         return storeList;
     }
@@ -94,7 +169,8 @@
 
     /**
      * This is an inner class, not a static one, so creating an entry needs an enclosing
-     * CodeInfoBean, written as outer.new StoresInfo(id, name, logo).
+     * CodeInfoBean, written as outer.new StoresInfo(id, name, logo). addStore creates the entry
+     * and puts it into the list in one call.
      */
     public class StoresInfo {
         private String id;
@@ -111,12 +187,26 @@
             this.id = id;
         }
 
+        /**
+         * An entry whose own id is null matches no id, not even null.
+         */
+        public boolean hasId(String id) {
+            return this.id != null && this.id.equals(id);
+        }
+
         public String getStore_name() {
             return store_name;
         }
 
         public void setStore_name(String store_name) {
             this.store_name = store_name;
+        }
+
+        /**
+         * False when the name is null or consists of blanks only.
+         */
+        public boolean hasName() {
+            return store_name != null && !store_name.trim().isEmpty();
         }
 
         public String getLogo_img() {
